The media info record reports the stored frame width and height, a display aspect ratio and a rotation angle. Nothing combines them. Every screen or command that wants to know how a video actually looks has to do this itself. It must apply the aspect ratio, swap the sides for a quarter turn, and cope with odd angles such as -90 or 450.

The record itself should answer what shape and size the picture is when shown, along with its clean clockwise turn. It should give sensible zero answers when the size or ratio is unknown.

The class is a plain holder of facts about one media file. For the picture it keeps m_Width and m_Height, m_RotationAngle, and the pair m_DARNum and m_DARDen. The class comment says the rotation is 0, 90, 180 or 270 and is the clockwise turn needed. Besides the bundle round trip, the only behaviour is getAudioChannelCount, calculateCacheCode and createDefaultAVInfo. No method describes the picture as a viewer sees it.

That is a real gap, because the three geometric facts only mean something together. m_Width and m_Height are the stored frame size. A phone clip recorded upright is stored landscape with a rotation of 90. Anamorphic material is stored narrower than it is shown and carries a display aspect ratio to stretch it back. I know the program already reads these fields one at a time. One helper returns m_RotationAngle untouched or 0 for no info. The details dialog prints m_DARNum and m_DARDen joined by an "x". Any code that needs the shown size must redo the arithmetic, and each copy can get the order of steps or the unknown cases wrong.

The steps have a fixed order, so I want them in one place. The aspect ratio describes the picture before it is turned. I apply it to the stored size first, keep the stored height, and set the width to height times m_DARNum over m_DARDen. Only then does rotation enter. For a quarter turn the shown width is that unturned height and the shown height is the stretched width. A half turn changes nothing about the size. So the record gains getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. A private helper, getUnturnedDisplayWidth, holds the stretch step, and a small private check, hasDisplayAspectRatio, decides whether the ratio may be used.

Rotation needs its own cleaning. The field is a bare int filled from whatever the reader finds in the stream, probably a metadata tag. Nothing in the record stops it from holding -90, 360 or 450. A naive test of m_RotationAngle == 90 would call -270 upright. getNormalizedRotation takes the value modulo 360 and adds 360 when the result is negative. It then rounds to the nearest quarter turn with (angle + 45) / 90 % 4, times 90. So 90, 180 and 270 map to themselves, -90 becomes 270, 450 becomes 90, and 359 rounds back to 0. An exact 45 rounds up to 90. I accept that, since any tie rule is arbitrary and a real file is unlikely to carry it. isQuarterTurned builds on it and answers whether the sides swap. The display getters use it rather than reading the field.

I leave m_RotationAngle itself alone and do not rewrite it on read or save. The helper that hands out the raw angle keeps getting exactly what it gets today. The field stays a faithful copy of what the file said, and the bundle keeps the same value under the same key.

An unknown ratio has to fall back cleanly. NativeWrapper parses the ratio out of a "num:den" string. A stream without one probably ends up with 0 in one part or both, and a record that never went through the reader has 0 in both by default. hasDisplayAspectRatio requires both parts to be above 0. When it fails, the unturned width is simply m_Width. The same fallback applies when m_Width or m_Height is 0 or less. A record without a picture size then reports the stored width untouched instead of dividing or stretching nonsense. When stretching does happen, Math.round gives a long. I clamp it to at least 1 and at most Integer.MAX_VALUE before the cast to int. A very small ratio on a tiny frame then cannot produce a zero-wide picture, and an absurd one cannot wrap around.

getDisplayAspectRatio divides the shown width by the shown height. It returns 0 when either is 0 or less. That matches how the rest of the record signals "unknown", with plain zeros rather than NaN or an exception, and callers can test it with a simple comparison. I compute it from the two display getters rather than from m_DARNum and m_DARDen directly. The result then already reflects rotation, and it stays consistent with the width and height a caller would read.

Two examples show the difference. Take a file stored as 1440 by 1080 with a ratio of 16:9 and a rotation of 90. Today the record offers only those raw numbers, and a caller that uses the width and height draws a 1440 by 1080 landscape box. With the new methods the unturned width is round(1080 * 16 / 9) = 1920. The quarter turn then makes the shown width 1080 and the shown height 1920, and the aspect ratio is 0.5625.

The second example is a 1920 by 1080 file with no ratio (0 and 0) and a stored rotation of -90. A check for 90 or 270 on the raw field misses it and treats the video as landscape. getNormalizedRotation gives 270, isQuarterTurned is true, the shown size is 1080 by 1920, and the ratio is again 0.5625.

The default record from createDefaultAVInfo keeps width and height at 0 and rotation at 0. Its unturned width is m_Width, which is 0. It is not turned, so the shown size is 0 by 0 and the aspect ratio is 0. I note this beside the existing comment there, so nobody expects the fallback record to carry a picture size.

The bundle methods stay untouched. The file's header warns that every field must appear in both saveToBundle and readFromBundle, but the new methods add no fields. They derive everything from values that are already saved. A record read back from a bundle therefore answers the display questions exactly as the original did. I say so in the header, so a later maintainer does not add keys for derived values. Nothing about the cache code changes either.

I also put the meaning of the raw fields where they are declared. m_Width and m_Height get a comment saying they are the stored frame size and pointing to the display getters. m_RotationAngle gets one saying that other values are folded by getNormalizedRotation. The DAR pair gets one saying that 0 in either part means unknown. The class comment now calls 0, 90, 180 and 270 the normal values rather than a promise, and states that width and height come before ratio and rotation.

Everything that uses the record keeps compiling and behaving as today. I rename, retype and reinterpret no field, and getAudioChannelCount, calculateCacheCode and createDefaultAVInfo are unchanged. The new methods are public additions only, so the rotation helper, the dialog, the command generators and the cache see the same values they do now.

A test should fix the order of stretching and turning with the 1440 by 1080, 16:9, 90-degree case, expecting 1080 by 1920. It should cover the 180-degree case with no swap. getNormalizedRotation should be checked at -90, 450, 359 and 45, expecting 270, 90, 0 and 90. A record with a ratio of 0:1 or 16:0 should keep its stored width. The default record should give 0, 0 and 0.0. A record saved to a bundle and read back should report the same display size as before saving.

@@ -3,7 +3,8 @@
  * readFromBundle, which use the same key for each field: "AVInfo." plus the field name. A field
  * added here must be added to both methods, or it is lost on a round trip. calculateCacheCode
  * derives, from a path, a value of the same kind that m_CacheCode holds, and createDefaultAVInfo
- * gives a record to use when no facts were read.
+ * gives a record to use when no facts were read. The display-size and rotation getters only derive
+ * values from the fields below and keep nothing of their own, so they need no bundle key.
  */
 package com.alvovan.videokit;
 
@@ -13,7 +14,9 @@
 
 /**
  * Audio and video facts of one media file, as the native ffmpeg library reads them. Durations are
- * in milliseconds, bit rates in kb/s; m_RotationAngle is 0, 90, 180 or 270 (clockwise turn needed).
+ * in milliseconds, bit rates in kb/s; m_RotationAngle is normally 0, 90, 180 or 270 (clockwise turn
+ * needed). m_Width and m_Height are the stored frame size, before the display aspect ratio and the
+ * rotation are applied.
  */
 public class AVInfo {
 
@@ -23,12 +26,15 @@
 
 	public int m_NumOfVideoStreams = 0;
 	public String m_VideoCodecName = null;
+	// Stored frame size in pixels; getDisplayWidth and getDisplayHeight give the shown size.
 	public int m_Width = 0;
 	public int m_Height = 0;
+	// Kept as read; any value outside 0, 90, 180 and 270 is folded by getNormalizedRotation.
 	public int m_RotationAngle = 0;
 	public double m_FrameRate = 0;
 	public int m_VideoBitRate = 0;
 	public String m_PixelFormat = null;
+	// Display aspect ratio as m_DARNum:m_DARDen; 0 in either part means unknown.
 	public int m_DARNum = 0;
 	public int m_DARDen = 0;
 
@@ -49,6 +55,54 @@
 	}
 
 	/**
+	 * The clockwise turn as 0, 90, 180 or 270, even when the stored angle is negative, beyond a
+	 * full turn or not a multiple of 90 (it is rounded to the nearest quarter turn; 45 gives 90).
+	 */
+	public int getNormalizedRotation() {
+		int angle = m_RotationAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return ((angle + 45) / 90 % 4) * 90;
+	}
+
+	/**
+	 * Whether the picture must be turned a quarter turn, so that its shown width is its stored
+	 * height and the other way round.
+	 */
+	public boolean isQuarterTurned() {
+		int rotation = getNormalizedRotation();
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Width of the picture as shown: the display aspect ratio applied to the stored size, then
+	 * the rotation. Example: 1440x1080 with DAR 16:9 and rotation 90 is shown 1080 wide.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurned() ? m_Height : getUnturnedDisplayWidth();
+	}
+
+	/**
+	 * Height of the picture as shown; see getDisplayWidth. The example there is shown 1920 high.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurned() ? getUnturnedDisplayWidth() : m_Height;
+	}
+
+	/**
+	 * Shown width divided by shown height, or 0 when either is unknown (0 or less).
+	 */
+	public double getDisplayAspectRatio() {
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) width / height;
+	}
+
+	/**
 	 * A code that changes when the file at path changes (its length and modification time).
 	 */
 	public static long calculateCacheCode(String path) {
@@ -69,7 +123,8 @@
 	 */
 	public static AVInfo createDefaultAVInfo() {
 		// Every field not set here keeps its declared default: width and height 0, duration 0,
-		// rotation 0, null codec names and cache code -1.
+		// rotation 0, null codec names and cache code -1. With no size, getDisplayWidth and
+		// getDisplayHeight give 0 and getDisplayAspectRatio gives 0.
 		AVInfo info = new AVInfo();
 		info.m_NumOfVideoStreams = 1;
 		info.m_NumOfAudioStreams = 1;
@@ -130,4 +185,23 @@
 		// other getters fall back to 0, or to null for strings, when their key is absent.
 		m_CacheCode = bundle.getLong("AVInfo.m_CacheCode", -1L);
 	}
+
+	/**
+	 * Whether m_DARNum and m_DARDen hold a usable ratio; an unknown ratio is 0 in either part.
+	 */
+	private boolean hasDisplayAspectRatio() {
+		return m_DARNum > 0 && m_DARDen > 0;
+	}
+
+	/**
+	 * Shown width before rotation: the stored height times the display aspect ratio, or the
+	 * stored width when there is no ratio or no usable size.
+	 */
+	private int getUnturnedDisplayWidth() {
+		if (!hasDisplayAspectRatio() || m_Width <= 0 || m_Height <= 0) {
+			return m_Width;
+		}
+		long width = Math.round((double) m_Height * m_DARNum / m_DARDen);
+		return (int) Math.max(1L, Math.min(width, Integer.MAX_VALUE));
+	}
 }
